When a recipe is confirmed, emptying the input slots 0 to 7 sends the menu's state to the client again after every single slot, and the player variables are marked for syncing after each field. That is repeated work on the server for one action. The confirm step should update the client once for the cleared inputs and mark the variables once, with the same final slots and values.

The clearing step is eight copies of one block. Each copy tests that the entity is a player with a MenuAccessor menu, sets one slot to ItemStack.EMPTY and calls broadcastChanges on the container menu. That call is the costly part: it goes over the whole menu and compares each slot with what the client was last told, so the work grows with the size of the menu and not with the one slot that changed. Nothing between the eight blocks reads the client's state, so the seven earlier broadcasts only deliver half-cleared stages that the next one supersedes.

Take slots 0, 1 and 2 holding one item each and slots 3 to 7 empty. Under the present lines there are eight broadcasts: the first three each report one emptied slot, and the last five go over the menu without finding anything new from the clearing. With a single pass over indices 0 to 7 followed by one broadcast, the three emptied slots go out together and the menu is compared once. Slots 0 to 7 end empty in both cases, and slot 8 stays untouched because the loop stops below 8.

The variables show the same pattern on a smaller scale. markSyncDirty is called after LianGuJinDu, after lg_ke and after GuFang, all on the same _vars object. If LianGuJinDu is 40 and lg_ke is 3 beforehand, both versions leave 0, 0 and 574, but the present one marks the object three times and the new one once. The method probably only sets a flag, so the gain here is small. The mark that has to remain is the one after GuFang, since by then all three fields hold their final values, and it would still be right if marking did more than set a flag.

I considered skipping slots that are already empty, which would save the set calls for slots 3 to 7 in the example. I leave that out, because setting a slot may also notify whatever container is behind it, and I don't want to change which slots get that notification. The loop therefore still sets all eight, in the same ascending order. I also keep the clearing as its own step after the transfers, because the transfers read these same slots.

The only visible difference is that the client no longer receives the intermediate stages in which some inputs are gone and others remain. Callers run execute(world, entity) and get nothing back, so they need no change. A test should confirm a matching recipe and check that slots 0 to 7 are empty, slot 8 still holds its item and the three variables read 0, 0 and 574. With a counting menu, it should also check that the clearing step adds exactly one broadcast.

@@ -281,39 +281,11 @@
 				// Clearing has to come after all eight transfers, because the transfers read these
 				// same slots. Slot 8, which holds QIJIA_GU_GU_FANG, is not cleared.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				// Clears slot 1, which held the XI_GU_3.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				// Clears slot 2, which held the YINGQIGU.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				// Slots 3 to 7 are cleared the same way, each followed by its own broadcast.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(3).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(4).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(5).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(6).set(ItemStack.EMPTY);
-                    _player.containerMenu.broadcastChanges();
-                }
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Slot 7 is the last input slot cleared.
-					_menu.getSlots().get(7).set(ItemStack.EMPTY);
+					// All eight input slots are emptied before the single broadcast below, so the
+					// menu is compared with the client's copy once and not once per slot.
+					for (int _slot = 0; _slot < 8; _slot++) {
+						_menu.getSlots().get(_slot).set(ItemStack.EMPTY);
+					}
                     _player.containerMenu.broadcastChanges();
                 }
                 {
@@ -348,10 +320,8 @@
                 VeldeniaModVariables.PlayerVariables _vars = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES));
 				// LianGuJinDu is reset to 0.
 				_vars.LianGuJinDu = 0;
-                _vars.markSyncDirty();
 				// lg_ke is reset to 0.
 				_vars.lg_ke = 0;
-                _vars.markSyncDirty();
 				// GuFang is set to the fixed value 574.
 				_vars.GuFang = 574;
                 _vars.markSyncDirty();
